When several view-history entries are selected for deletion, the confirmation dialog only says how many will be deleted. Someone who selected a few entries by tapping has no way to check which words they are about to lose before pressing yes. Only a single-entry deletion names its word. The dialog should list the words under the count when the selection is small. For a larger selection it should list the first few and show that more follow. The single-entry and empty-selection messages should stay as they are. Entries that can no longer be found should simply be left out of the list.

Today `onCreateDialog` branches on `historyIds.length`. With exactly one ID it takes the `HistoryDao` instance and queries `viewHistoryDao.queryById` for that ID. It turns the cursor row into a `ViewHistory` and picks `wordDisp` or, when that is null or empty, `wordName`. It runs that through `stripSub` and `stripSup` and formats it into `confirm_delete_view_history`. Every other count, zero included, goes through `confirm_delete_view_histories` with the number alone. So for three IDs the user sees the plural message formatted with 3, and none of the three words.

The word lookup is already there but is written inline in the single-entry branch. That is why the multi-entry branch cannot show anything better. The natural fix is to lift it out. I will add one helper that reads a `ViewHistory` by ID and returns null when the cursor has no row. A second helper turns a `ViewHistory` into the stripped display text. The single-entry branch then becomes one call to each, and the plural branch can loop over the IDs using the same code.

I want the single-entry behaviour to stay exactly as it is. Today a missing row leaves `vh` null and the next line dereferences it. With the helpers, `loadViewHistory` returns null and `toWordText(null)` dereferences it in the same way, so nothing changes there. The comment about preferring the display form moves onto `toWordText`, next to the code it describes.

For the plural case I keep the count message as the first part, built with the same format call. After a blank line I append one word per line. I cap the list at a new `MAX_LISTED_WORDS` of 5, so a large selection does not turn the dialog into a long scrolling page. I do not add a new string resource for the list, because the plain count message already reads well as a heading. A line break layout needs no translation.

One alternative is to drop the count and only list words when the selection is small. That would mean choosing between two message shapes and would lose the number, which is useful at a glance. Another is to join the words into the single-entry message. That message is worded for one word, though, so the count message plus a list is the cleaner reuse. I also thought about loading all rows in one query. The data layer here only shows a query by ID, though, and at most a handful of lookups happen. The loop stops as soon as five words are listed, so a selection of hundreds still costs at most a few queries. The exception is when many of the leading rows are missing.

Edge cases matter. In the plural loop, a null from `loadViewHistory` is skipped rather than dereferenced. A row deleted elsewhere in the meantime therefore just does not appear, and the dialog still opens. The index is kept outside the loop. If the loop stops because the cap was reached while IDs remain, a final line of "..." says there is more. If every ID was consumed, no ellipsis appears, even when some were skipped. If nothing could be listed at all, I add neither the blank line nor the ellipsis, so the message is the count alone, exactly as today. Zero IDs never enter the loop, so that message is unchanged too.

Some examples show the effect. Take three IDs whose words are a, b and c. Today the message is the plural text with 3. Afterwards it is that same text, then a blank line, then a, b and c on separate lines. Take eight IDs that all exist. Today the message is the plural text with 8. Afterwards it is the plural text with 8, then the first five words, then a line with "...". A single ID still produces the singular message with its word, character for character.

Callers are unaffected. `newInstance` keeps its signature and arguments bundle, and the confirm and cancel listeners are built with the same fragment, IDs and refresh flag. The header comment says the message is worded from the count. I will extend it to mention the short word list, and extend the inline comment before the branch to state the cap and the ellipsis rule.

A test should pin down several cases. One is that two to five existing IDs produce the count message followed by exactly those words in ID order. Another is that six or more IDs list five words plus the ellipsis line. A third is that a missing ID in the middle is skipped without an exception. The last is that one ID and zero IDs give the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the yes/no confirmation dialog for deleting view-history entries. newInstance stores the
  * IDs and a refresh flag in the arguments bundle, which is kept when the fragment is re-created.
- * onCreateDialog reads them back, words the message from the count, and wires
+ * onCreateDialog reads them back, words the message from the count (listing the words themselves
+ * under the count when several entries are deleted), and wires
  * DeleteConfirmListener and DeleteCancelListener to the buttons.
  */
 package jp.co.velmetia.android.multi_dic.app;
@@ -21,6 +22,12 @@
 
 public final class DeleteHistoryDialogFragment extends SherlockDialogFragment
 {
+    /**
+     * The most words listed under the count message when several entries are deleted at once.
+     * When IDs remain beyond this many, the list ends with an ellipsis line.
+     */
+    private static final int MAX_LISTED_WORDS = 5;
+
     /**
      * REFRESH_CHECKS is always true for dialogs made here, so confirming always asks the activity
      * to refresh the checks.
@@ -47,27 +54,34 @@
         builder.setCancelable(true);
         // With exactly one ID the message names the word, read from the database; with any other
         // count, zero included, it shows the count, e.g. 3 IDs format the plural message with 3.
+        // Under the count, up to MAX_LISTED_WORDS found words follow one per line; entries no longer
+        // found are skipped, and an ellipsis line ends the list when IDs remain unlisted.
         if (historyIds.length == 1)
         {
-            HistoryDao dao = HistoryDao.getInstance();
-            ViewHistory vh = null;
-            Cursor c = dao.viewHistoryDao.queryById(historyIds[0]);
-            if (c.moveToNext())
-            {
-                vh = ViewHistoryDao.fromCursor(c);
-            }
-            c.close();
-
-            // Prefers the display form of the word and falls back to its name when that is null or
-            // empty; stripSub and stripSup are then applied before formatting.
-            String word = !TextUtil.isNullOrEmpty(vh.wordEntry.wordDisp) ? vh.wordEntry.wordDisp : vh.wordEntry.wordName;
-            String wordText = TextUtil.stripSup(TextUtil.stripSub(word));
+            String wordText = toWordText(loadViewHistory(historyIds[0]));
 
             builder.setMessage(String.format(getResources().getString(R.string.confirm_delete_view_history), wordText));
         }
         else
         {
-            builder.setMessage(String.format(getResources().getString(R.string.confirm_delete_view_histories), historyIds.length));
+            StringBuilder message = new StringBuilder(String.format(getResources().getString(R.string.confirm_delete_view_histories), historyIds.length));
+            int listed = 0;
+            int i = 0;
+            for (; i < historyIds.length && listed < MAX_LISTED_WORDS; i++)
+            {
+                ViewHistory vh = loadViewHistory(historyIds[i]);
+                if (vh == null)
+                {
+                    continue;
+                }
+                message.append(listed == 0 ? "\n\n" : "\n").append(toWordText(vh));
+                listed++;
+            }
+            if (listed > 0 && i < historyIds.length)
+            {
+                message.append("\n...");
+            }
+            builder.setMessage(message.toString());
         }
 
         builder.setPositiveButton(R.string.yes, new DeleteConfirmListener(this, historyIds, refreshChecks));
@@ -75,4 +89,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads one view-history entry by ID, or returns null when no row has that ID.
+     */
+    private static ViewHistory loadViewHistory(final long historyId)
+    {
+        HistoryDao dao = HistoryDao.getInstance();
+        ViewHistory vh = null;
+        Cursor c = dao.viewHistoryDao.queryById(historyId);
+        if (c.moveToNext())
+        {
+            vh = ViewHistoryDao.fromCursor(c);
+        }
+        c.close();
+        return vh;
+    }
+
+    // Prefers the display form of the word and falls back to its name when that is null or
+    // empty; stripSub and stripSup are then applied before formatting.
+    private static String toWordText(final ViewHistory vh)
+    {
+        String word = !TextUtil.isNullOrEmpty(vh.wordEntry.wordDisp) ? vh.wordEntry.wordDisp : vh.wordEntry.wordName;
+        return TextUtil.stripSup(TextUtil.stripSub(word));
+    }
 }
